The two refusal paths in the permission request handling duplicate the same hint-dialog logic: lazily building the dialog, wiring its cancel to completion, and showing it only if it is not already visible. Only the confirm action differs. Keeping two copies in step is error-prone, so the shared behaviour should live in one place, with each path supplying just its own confirm action. Behaviour must stay exactly as it is.

Right now `denied` and `deniedShowAgain` each hold a full copy of the same sequence. They read `dialogs[0]`. If it is null, they build a hint dialog through `DialogFactory.getPermissionHint` with the request's message and store it back in the one-slot holder. Then they show it unless `isShowing()` is already true. In both copies `actionCancel` forwards to `callback.complete()` when a callback is present. The only real difference is `actionHandler`. For `denied` it opens the settings page with `PermissionHelper.toPermissionsSettingPage(activity, 1001)`. For `deniedShowAgain` it calls `requestPermission` again with the same arguments. Any later change to cancel handling or to the show-once guard has to be made twice, and the two copies can drift apart.

I want one private static helper that does the lookup, lazy creation, cancel wiring and guarded show. It takes the holder array plus a `Runnable` for the confirm action, and each refusal callback passes its own `Runnable`. I considered a boolean flag that picks between "open settings" and "ask again". That would put knowledge of both branches inside the helper and would need the permissions array passed in just for one case. A `Runnable` keeps each branch's intent next to the refusal that triggers it. It is also plain standard library, so no new import is needed. I also considered having each callback build its own `DialogActionListener` and passing that in. That would still duplicate the cancel handling, which is exactly what should be shared.

One subtle point has to survive. The first refusal fixes the confirm action, because the dialog is created once and then reused. With the helper, every refusal still creates a `Runnable`, but the helper only uses it when `dialogs[0]` is null. Later refusals reuse the existing dialog and its original confirm action, as they do today. I'll say so in the helper's comment so nobody assumes the latest `Runnable` wins. The comment about not showing the dialog twice moves into the helper along with the guard it describes. The holder comment at the top of `requestPermission` stays accurate. Callers such as MainActivity, LoadingFragment and MyLibraryFragment only use the public `requestPermission` signature and `PermissionCallback`, and neither changes.

Two examples. First, take a request with two permissions where the first is refused with rationale (`deniedShowAgain`) and the second without (`denied`). Today the first callback builds the dialog with a re-request confirm action and shows it. The second finds the dialog, sees it showing, and does nothing. Under the helper the same happens: the first call creates and shows the dialog, and the second call's settings-page `Runnable` is ignored because the dialog already exists. Confirming re-requests in both versions. Second, take a single refusal without rationale followed by cancel. Both versions show one dialog whose confirm opens settings with code 1001, and cancelling calls `callback.complete()` once.

A test should pin down three things. Mixed refusals in one request produce a single dialog whose confirm action comes from the first refusal. A second refusal while the dialog is visible does not call `show()` again. Cancel reaches `complete()` only when a callback was given.

@@ -34,57 +34,29 @@
             @Override
             public void denied(Permission permission) {
                 Logger.d("TAG_PERMISSION", "denied");
-                AlertDialog2 dialog = dialogs[0];
-                if (dialog == null) {
-                    dialogs[0] = DialogFactory.getPermissionHint(activity, message, new DialogFactory.DialogActionListener() {
-                        @Override
-                        public void actionCancel() {
-                            if (callback != null)
-                                callback.complete();
-                        }
-
-                        @Override
-                        public void actionHandler() {
-                            // This branch comes from a refusal without rationale, where the system
-                            // will not prompt again, so the settings page is opened with request
-                            // code 1001 for the activity to see on return.
-                            PermissionHelper.toPermissionsSettingPage(activity, 1001);
-                        }
-                    });
-                    dialog = dialogs[0];
-                }
-                // Keeps the same dialog from being shown twice when several permissions are
-                // refused in one request.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPermissionHint(activity, message, callback, dialogs, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This branch comes from a refusal without rationale, where the system
+                        // will not prompt again, so the settings page is opened with request
+                        // code 1001 for the activity to see on return.
+                        PermissionHelper.toPermissionsSettingPage(activity, 1001);
+                    }
+                });
             }
 
             @Override
             public void deniedShowAgain() {
                 Logger.d("TAG_PERMISSION", "deniedShowAgain");
-                AlertDialog2 dialog = dialogs[0];
-                if (dialog == null) {
-                    dialogs[0] = DialogFactory.getPermissionHint(activity, message, new DialogFactory.DialogActionListener() {
-                        @Override
-                        public void actionCancel() {
-                            if (callback != null)
-                                callback.complete();
-                        }
-
-                        @Override
-                        public void actionHandler() {
-                            // Starts a fresh request with the same arguments and a new dialog
-                            // holder; permissions granted meanwhile are reported again through
-                            // alreadyGranted.
-                            requestPermission(activity, message, callback, permissions);
-                        }
-                    });
-                    dialog = dialogs[0];
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPermissionHint(activity, message, callback, dialogs, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts a fresh request with the same arguments and a new dialog
+                        // holder; permissions granted meanwhile are reported again through
+                        // alreadyGranted.
+                        requestPermission(activity, message, callback, permissions);
+                    }
+                });
             }
 
             @Override
@@ -104,6 +76,34 @@
         }, permissions);
     }
 
+
+    /**
+     * Shows the request's shared hint dialog, creating it on first use. The confirm action is
+     * only taken from the call that creates the dialog; later calls reuse that dialog as is.
+     */
+    private static void showPermissionHint(final Activity activity, final String message, final PermissionCallback callback, final AlertDialog2[] dialogs, final Runnable confirmAction) {
+        AlertDialog2 dialog = dialogs[0];
+        if (dialog == null) {
+            dialog = DialogFactory.getPermissionHint(activity, message, new DialogFactory.DialogActionListener() {
+                @Override
+                public void actionCancel() {
+                    if (callback != null)
+                        callback.complete();
+                }
+
+                @Override
+                public void actionHandler() {
+                    confirmAction.run();
+                }
+            });
+            dialogs[0] = dialog;
+        }
+        // Keeps the same dialog from being shown twice when several permissions are
+        // refused in one request.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
     public interface PermissionCallback {
 
